The radio player always wraps around at the ends of an audio list. Asking for the next item at the last one jumps back to the first, and asking for the previous item at the first one jumps to the last. There is no way to have playback stop at the end of a radio's list instead. Screens also cannot tell ahead of time whether next or previous will do anything, so they cannot grey out those buttons. Please make wrap-around a setting that stays on by default. Also provide a way to ask, without moving, whether next or previous is currently possible.

Right now the repository hard-codes wrap-around in both directions. In nextAudio, an index from 0 up to but not including size minus one is incremented. An index equal to size minus one is reset to 0. Anything else, including -1, gives false. In previousAudio, any index above 0 is decremented without looking at the cache. An index of exactly 0 jumps to the last item, as long as there is a current radio with an id, a cached list with data, and more than one item. Every shared screen goes through the one singleton, so everyone gets this looping behaviour with no way to opt out.

The gap is a real one for a radio app. A listener working through a programme in order may well want playback to end after the last episode rather than start the list over. The player probably calls nextAudio when an item finishes, and it would need a false result at the end to know it should stop. Today it can never get that false from a list of two or more items with a valid index.

The second need follows from the first. Once the ends can be hard stops, a screen wants to know whether next or previous would succeed, so it can disable a button. Today the only way to find out is to call the method, and that moves the index as a side effect. A read-only query is needed, and it has to answer exactly as the moving method would.

I want one source of truth for "where would next go" and "where would previous go". So I plan to pull the index arithmetic out of nextAudio and previousAudio into two private helpers, nextIndex and previousIndex. Each returns the target index, or -1 when the move is not allowed. The public movers call the helper and apply the result only when it is not negative. The new hasNextAudio and hasPreviousAudio simply test whether the helper gives a non-negative value. The query and the move then cannot drift apart.

The repeated lookup also gets its own helper, cachedAudioCount. It checks that there is a current radio with an id, then takes the cached AudioList for that id and its data. It returns the data's size, or -1 if any step is missing. A -1 size falls straight into the existing "size at most one gives false" rule. That matches the present behaviour: nextAudio returns false for no radio, a null id, an uncached list or null data, and for one or zero items.

The setting itself is a plain boolean field, wrapAround, defaulting to true, with isWrapAround and setWrapAround next to getCurrentRadio. I considered an enum of play modes, which would leave room for shuffle or repeat-one. Both of those raise questions this class does not settle. What would previous mean under shuffle? Would a user tapping next under repeat-one really stay on the same item? A boolean says exactly what the code can honour now. Because the default is true, every existing caller keeps today's results. The selection code, the pause, play and stop dispatches, and the test that reads the current audio's name never touch the flag.

The setter changes only how the ends are treated. It leaves currentRadio and currentIndex alone. I say so in its comment, so nobody expects turning wrap-around off to clamp or reset the position.

Now the exact rules. In nextIndex, the size check comes first and gives -1 for size at most one. An index from 0 up to size minus two then gives index plus one. An index equal to size minus one gives 0 only when wrapAround is on; otherwise it gives -1. Everything else gives -1, including -1 itself and an index that ends up past the end if the cached list shrinks after selection. That last case also gave false before.

In previousIndex, I keep the quirk that an index above 0 steps back without consulting the cache. That is what previousAudio does today, and changing it is not part of this task. An index of exactly 0 goes to the last item only when wrapAround is on and cachedAudioCount reports more than one item. Anything else gives -1.

A worked example makes the difference concrete. Take a cached list of three items with the current index at 2. With wrap-around on, the current code and the new code both move to index 0 and return true. With wrap-around off, the new code returns false and the index stays at 2. hasNextAudio reports false there too, and it reports true at index 0 or 1 whatever the setting.

The same list at index 0 shows the other end. With the flag on, previousAudio moves to 2, as it does now. With the flag off, previousAudio returns false, the index stays at 0, and hasPreviousAudio is false. At index 1 previous always goes to 0.

Some edge cases need a deliberate answer. With index -1, nothing is selected, and both queries report false in either mode. That matches the comment on currentIndex that both movers return false from -1. With a one-item list, both ends are the same item, and both directions give false in either mode, as they do today. hasPreviousAudio at an index above 0 reports true even with no current radio, mirroring previousAudio exactly. I would rather keep the two consistent than have the query disagree with the action.

Several comments become false and have to be mended. The nextAudio comment says it "wraps around", so it must now say that only holds with the setting on, and give the stop-at-the-end result otherwise. The previousAudio comment needs "unless wrap-around is off" added to its exceptions. The class header should mention that wrap-around at the ends is a setting that defaults to on. The new field gets a comment that states both behaviours and the default.

A test should pin down several things. The default must be on, so the three-item cases at both ends still wrap. With the flag off, next at the last item and previous at the first must return false and leave getCurrentIndex unchanged. hasNextAudio and hasPreviousAudio must never move the index, and must agree with what the matching mover then does. Toggling the setting must leave the selected radio and index as they were. The index -1 and one-item cases should give false in both modes.

@@ -3,7 +3,8 @@
  * a cache of audio lists keyed by radio id, and the current radio with a position in its cached
  * list. Load methods fetch data through ImageLoader, and setter actions that run before the
  * caller's subscriber store the result here. Selection and next or previous work only on what is
- * already cached, so an audio list must be loaded before its radio can be selected.
+ * already cached, so an audio list must be loaded before its radio can be selected. Whether next
+ * and previous wrap around the ends of the list is a setting that defaults to on.
  */
 package com.alreno.ishanghai.ui.radio.list;
 
@@ -31,6 +32,11 @@
      * -1 means no audio is selected yet; nextAudio and previousAudio both return false from it.
      */
     private int currentIndex = -1;
+    /**
+     * When true, nextAudio at the last item goes to the first and previousAudio at the first goes
+     * to the last; when false both stop at the ends and return false. Defaults to true.
+     */
+    private boolean wrapAround = true;
 
     private RadioRepository() {
     }
@@ -71,6 +77,18 @@
         return currentRadio;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Changes only how nextAudio and previousAudio treat the ends of the list; the current radio
+     * and index stay as they are.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public RadioList getHottestList() {
         return hottestList;
     }
@@ -149,49 +167,91 @@
     }
 
     /**
-     * Wraps around: with three items, index 2 becomes 0 and index 0 becomes 1; lists of one or
-     * zero items, or index -1, give false.
+     * With wrap-around on: with three items, index 2 becomes 0 and index 0 becomes 1. With it off,
+     * index 2 stays and false is returned. Lists of one or zero items, or index -1, give false
+     * either way.
      */
     public boolean nextAudio() {
+        int next = nextIndex();
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * Any index above 0 steps back without consulting the cache; at 0 it wraps to the last item,
+     * so with three items 0 becomes 2, unless wrap-around is off or the list has at most one item.
+     */
+    public boolean previousAudio() {
+        int previous = previousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * Tells whether nextAudio would succeed now, without moving; lets a screen disable its next
+     * button at the end of the list when wrap-around is off.
+     */
+    public boolean hasNextAudio() {
+        return nextIndex() >= 0;
+    }
+
+    /**
+     * Tells whether previousAudio would succeed now, without moving.
+     */
+    public boolean hasPreviousAudio() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Size of the current radio's cached list, or -1 when there is no current radio, it has no id
+     * or its list is not cached.
+     */
+    private int cachedAudioCount() {
         if (currentRadio == null || currentRadio.getId() == null) {
-            return false;
+            return -1;
         }
         AudioList audioList = audioListCache.get(currentRadio.getId());
         if (audioList == null || audioList.getData() == null) {
-            return false;
-        }
-        if (audioList.getData().size() <= 1) {
-            return false;
-        }
-        if (currentIndex >= 0 && currentIndex < audioList.getData().size() - 1) {
-            currentIndex++;
-            return true;
-        } else if (currentIndex == audioList.getData().size() - 1) {
-            currentIndex = 0;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Any index above 0 steps back without consulting the cache; at 0 it wraps to the last item,
-     * so with three items 0 becomes 2, unless the list has at most one item.
-     */
-    public boolean previousAudio() {
+            return -1;
+        }
+        return audioList.getData().size();
+    }
+
+    /**
+     * Index nextAudio would move to, or -1 when it would return false.
+     */
+    private int nextIndex() {
+        int size = cachedAudioCount();
+        if (size <= 1) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < size - 1) {
+            return currentIndex + 1;
+        } else if (currentIndex == size - 1 && wrapAround) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index previousAudio would move to, or -1 when it would return false.
+     */
+    private int previousIndex() {
         if (currentIndex > 0) {
-            currentIndex--;
-            return true;
-        } else if (currentIndex == 0 && currentRadio != null && currentRadio.getId() != null) {
-            AudioList audioList = audioListCache.get(currentRadio.getId());
-            if (audioList == null || audioList.getData() == null) {
-                return false;
+            return currentIndex - 1;
+        } else if (currentIndex == 0 && wrapAround) {
+            int size = cachedAudioCount();
+            if (size <= 1) {
+                return -1;
             }
-            if (audioList.getData().size() <= 1) {
-                return false;
-            }
-            currentIndex = audioList.getData().size() - 1;
-            return true;
-        }
-        return false;
+            return size - 1;
+        }
+        return -1;
     }
 }
